Users can keep tapping the favourite button on a business row after it has already been saved. Every tap sends another favourite request and, when the server answers, shows the same success toast again. Two quick taps while the first request is still running also send duplicate requests. The button should stop accepting taps while its item's request is in flight and after it has succeeded. That state should survive scrolling and row recycling. If a request does not succeed, the button should become usable again so the user can retry.

Today every tap on the favourite button runs the same path. The listener reads the bean's name and id, starts a worker thread that posts them, stores the reply in the shared `result` field and sends an empty message. The handler then reads `result` and shows the toast when it equals "1". Nothing records that an item was saved, and nothing stops a second tap. The button looks and behaves the same before, during and after a successful request. A user who is unsure whether the first tap registered will tap again, and each tap becomes another post to the server.

There is a second problem in the same path. With two requests in flight, both workers write the one `result` field. The handler runs once per message but reads whatever value is there at that moment. It also has no idea which item the reply belongs to. So the handler cannot mark "this item is now favourited" from the shared field. It needs the item id and that request's own reply carried together in the message.

So each message will carry both values. The worker builds the message with `mHandler.obtainMessage(0, new String[]{id, reply})`. The `what` stays 0, as with `sendEmptyMessage(0)`. The handler unpacks the pair from `msg.obj`. I keep writing `result` from the worker. It is a package-visible field, and something nearby may still read it. The handler itself no longer depends on it, and the field's comment is updated to say so.

To keep state I add two sets of ids. `pendingIds` holds items whose request has been sent but not answered. `favoritedIds` holds items the server confirmed with "1". Both are touched only on the main thread: the click listener runs there, and the handler runs on the constructing thread's Looper, which the existing comment requires to exist, naming the main one as an example. That means no synchronisation is needed.

The tap first checks a small helper, `isFavoriteLocked`, which is true when the id is in either set. If it is locked, the tap returns without starting a thread. Otherwise the id goes into `pendingIds` and the tapped view is disabled straight away. Disabling at once gives immediate feedback and blocks the double-tap window before any network work starts.

I chose disabling the button over hiding it. The layout is shared with other screens, and the existing comment explains that visibility is set only at inflation. Toggling visibility per bind would contradict that comment and shift the row layout. `setEnabled(false)` also stops clicks at the framework level. The early return is a second guard for the moment between binding and the next redraw.

Recycling matters. A convertView that showed a favourited item may be rebound to one that is not, or the other way round. So `getView` must set the enabled state on every bind, not only when the row is inflated. I do that next to the other per-bind setters, using the bean's id at that position.

When the handler receives a reply, it removes the id from `pendingIds` in every case. On "1" it adds the id to `favoritedIds` and shows the same toast as today. It then calls `notifyDataSetChanged()` so visible rows rebind and their buttons match the sets. On any other reply the id is simply no longer pending, so the rebind enables the button again for a retry. The comment on that branch is reworded, because "shows nothing" alone no longer tells the whole story.

Tracing one item with id "12": the first tap today posts and toasts, and a second tap posts and toasts again. With the new lines, the first tap puts "12" in `pendingIds` and disables the button. A second tap before the reply does nothing. A reply of "1" moves "12" into `favoritedIds`, shows the toast once and leaves the button disabled, including after the row scrolls away and back. If the reply is "0", "12" leaves `pendingIds`, no toast appears, and the rebind re-enables the button.

There are edge cases. The handler compares with `"1".equals(answer)`. A null reply from `HttpRequester.post`, which the old `result.equals("1")` would have thrown on, now counts as a failure and re-enables the button. That is a behaviour difference, but only for a reply that used to crash. A null id from the bean works, since `HashSet` accepts null, though such rows would share one lock. Two rows carrying the same id lock together, which is the right behaviour for the same business item. The sets live only as long as the adapter. The activity probably builds a fresh adapter when it reloads its list, so favourites confirmed in an earlier session are not known to a new adapter. Seeding them would need server data this class does not have.

Constructor signatures, the favourite URL, the request parameters and the toast text stay exactly as they are. The two constructor calls in the activity compile and behave as before. The class header comment describes the favourite flow through the shared field, so it is rewritten to match the new message contents and button states.

A test should pin down several things. A second tap while pending starts no second request. A "1" reply leaves the button disabled after `notifyDataSetChanged` and after the row is rebound at another position and back. A non-"1" or null reply re-enables it. Two interleaved requests for different items each mark only their own id, whatever order their messages arrive in.

@@ -2,9 +2,11 @@
  * Shows BusinessBean items in business_item rows with the favourite button made visible, and wires
  * three taps per row. The row body dials a fixed number, or asks for verification through
  * CheckActivity when the bean has a non-empty popular value. The phone button always dials. The
- * favourite button posts the item on a worker thread, which stores the reply in the shared result
- * field and sends an empty message to mHandler, which shows a toast when the reply is "1". Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * favourite button posts the item on a worker thread, which hands the item id and the reply to
+ * mHandler in the message; a reply of "1" shows a toast and marks the id as favourited. The
+ * favourite button is disabled while a request for its item is pending and after it has
+ * succeeded, and a failed request enables it again. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.android.kkc.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterpertAdapter extends BaseAdapter{
 	private ArrayList<BusinessBean> mlist ;
@@ -44,10 +48,18 @@
 	Resources mResources;
 	String HTTPURL = "http://app.example/tranAction!addFavority.action";
 	/**
-	 * Written by each favourite worker thread before it signals mHandler; the handler reads
-	 * whatever value the field holds when the message runs.
+	 * Last reply stored by a favourite worker thread. mHandler does not read it; each message
+	 * carries its own item id and reply.
 	 */
 	String result;
+	/**
+	 * Ids whose favourite request is still running; only touched on the main thread.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids the server has confirmed as favourited during this adapter's lifetime.
+	 */
+	Set<String> favoritedIds = new HashSet<String>();
 	HttpRequester mHttpRequester = new HttpRequester();
 	String userid;
 	/**
@@ -58,11 +70,19 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("tag", "msg=======================devuser=======" + result);
-			if(result.equals("1")){
-				// Any reply other than "1" shows nothing.
+			// obj carries the item id and the reply of the request that sent this message.
+			String[] reply = (String[]) msg.obj;
+			String id = reply[0];
+			String answer = reply[1];
+			Log.d("tag", "msg=======================devuser=======" + answer);
+			pendingIds.remove(id);
+			if("1".equals(answer)){
+				// Any reply other than "1" shows nothing and leaves the item open for another tap.
+				favoritedIds.add(id);
 				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
+			// Rebinding the rows brings every favourite button in line with the two sets.
+			notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
@@ -134,6 +154,8 @@
 		}
 		mViewHolder.time.setText(starttime +"~"+ endtime);
 		mViewHolder.price.setText("$"+mlist.get(position).getPrice());
+		// Recycled rows may carry another item's state, so the button state is set on every bind.
+		mViewHolder.fav.setEnabled(!isFavoriteLocked(mlist.get(position).getId()));
 		// position is final so these listeners read the bean at the index this row was bound to;
 		// rebinding a recycled row installs fresh listeners with the new position.
 		mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +189,12 @@
 				final String name = mlist.get(position).getName();
 				final String id = mlist.get(position).getId();
 				final String userId = userid;
+				if(isFavoriteLocked(id)){
+					// Already favourited or waiting for a reply: another request would only repeat it.
+					return;
+				}
+				pendingIds.add(id);
+				v.setEnabled(false);
 				Log.d("tag", "msg=======================" + name + "==============="+ id +"============================"+ userId);
 				new Thread() {
 					public void run() {
@@ -177,13 +205,20 @@
 						param.put("poId", id);
 						// The post runs off the main thread because Android forbids network calls
 						// there; the message is sent only after the reply has been stored.
-						result = mHttpRequester.post(param, HTTPURL, "utf-8");
-						mHandler.sendEmptyMessage(0);
+						String reply = mHttpRequester.post(param, HTTPURL, "utf-8");
+						result = reply;
+						mHandler.sendMessage(mHandler.obtainMessage(0, new String[]{id, reply}));
 					}
 				}.start();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * True while a favourite request for the id is pending or after one has succeeded.
+	 */
+	private boolean isFavoriteLocked(String id){
+		return pendingIds.contains(id) || favoritedIds.contains(id);
 	}
 	/**
 	 * Confirm starts CheckActivity; cancel has an empty listener, so the dialog's default
